When a screen commits queued changes to a sorted list adapter, it learns nothing about the result. The commit gives nothing back, so a caller that wants to scroll, show a "new items" hint or skip follow-up work has to compare sizes itself. That misses moves, updates, and equal numbers of additions and removals. A commit should tell its caller how many rows were inserted, removed, moved and changed, how much the list grew or shrank, and whether anything happened at all. Row notifications and existing callers that ignore the result must keep working as they do.

The adapter already has the information a caller wants, but drops it. The list callback receives onInserted, onRemoved, onMoved and onChanged, and each one passes its arguments to the matching notify call and returns. Editor.commit is a void loop that runs the queued actions and clears the queue. Between those two places the outcome is known exactly, yet nothing keeps it.

The obvious workaround is for the caller to read the item count before and after committing. That gives only a net figure. Take a commit that leads to onRemoved(0, 1) and onInserted(4, 1): the count is the same on both sides, so the caller concludes that nothing happened although two rows are affected. A commit that only sends onMoved or onChanged looks just as idle.

The natural place to answer the question is the return value of commit. The caller is there at that moment and the answer is about that one call. A listener registered on the adapter would also work, but it separates the answer from the request and needs registering and unregistering, and a screen that commits from several places would have to work out which commit it is hearing about.

Changing the return type from void to a value is compatible for the way commit is used, as the last call of a chain. A statement that ignores the result still compiles and does the same thing. Only a class overriding commit with a void method would break, and that seems unlikely for an editor obtained through edit(); a full build settles it.

The counting belongs in the four callback methods, because they are the one spot where a list event becomes a notification. Counting queued actions instead would be wrong: an add may end as an insertion, a change or no event at all, and only the list knows which. By counting events, the result says exactly what RecyclerView is told through those methods, no more and no less.

Editor is a static class that holds only the list and its actions, so it has no path to the adapter's callback. I give the adapter one small counter object, let the callback write to it, and hand the same object to every Editor that edit() makes. The Editor constructor therefore takes a second argument. It is package-private and edit() is probably its only caller, but a quick look through the package should confirm that.

For the bookkeeping I prefer running totals to a record that commit opens and closes. The totals only ever grow, commit takes a snapshot before the loop, and the result is the difference afterwards. Nothing has to be reset, so an action that throws halfway leaves no half-open state behind: the next commit simply takes a fresh snapshot. An open record would need a finally block and a rule for what happens outside any commit.

The same approach handles events that arise outside an editor. Suppose some code adds three rows straight to the list from getSortedList(): the totals rise by three, but the following commit starts its snapshot after that, so the three are not attributed to it. If an observer triggers another commit while the first is still running, the inner call reports its own rows and the outer one includes them too, which is truthful since they do happen during it.

With values: a fresh adapter has totals of 0, 0, 0 and 0. A first commit that leads to onInserted(0, 3) today notifies for three rows and returns nothing. With the counter it sends the same notification and returns 3 inserted, 0 removed, 0 moved, 0 changed and a size change of 3. A second commit that leads to onRemoved(1, 1) and onChanged(0, 1) starts from a snapshot of 3, 0, 0, 0 and ends at 3, 1, 0, 1, so it returns 0 inserted, 1 removed, 0 moved, 1 changed and a size change of -1.

Moves need their own rule, because onMoved carries two positions and no count. Each call concerns one row, so it adds one. A row that is both changed and moved is counted under both headings, and a row inserted by one queued action and removed by a later one also shows up twice. That is why the emptiness check looks at all four numbers and not at the size change, which is zero in that last case.

Some things remain uncounted by design. The chat message adapter writes a message directly into the list's mData array; that bypasses the callback and so cannot appear in any count. If the list swaps an item for one with equal contents and sends no event, that is not counted either. I state in the description of the result that only rows with an event are counted, so nobody reads it as a full audit of the data.

Committing an empty queue, or committing the same editor a second time with nothing new queued, runs no action. Today that quietly does nothing. With the new return value the snapshot and the totals are equal, so all four counts are zero and the result reports itself as empty. Returning null there would force a check on every caller for no gain.

The notifications themselves must not shift. In each callback the total is updated first and the notify call follows with the same arguments as before, in the same order of events. The one point that rests on the list class is that its events are all delivered before an action returns; if it held some back past that, the count would miss them. The adapter's own description says notifications fire when commit runs, so I expect this to hold, but a test on a multi-item add should prove it.

Tests should use a tiny concrete adapter with integer-keyed items. They should pin the four counts for an insertion of several items, a removal, and an update with different contents, and check that the size change equals the difference in getItemCount() across the commit. They should also cover a commit with equal additions and removals, which has a size change of zero but is not empty, a repeated commit that is empty, and rows added directly through getSortedList() between two commits, which must not leak into the second result.

@@ -3,8 +3,9 @@
  * given Comparator and asks the subclass which items are the same and which have equal contents.
  * It also turns each insert, remove, move and change into the matching notify call. Callers change
  * rows only through edit(), which returns an Editor that queues actions against the shared list.
- * commit() runs those actions, so notifications fire only then. Rows are created and bound through
- * the final onCreateViewHolder and ViewHolder.bind, which hand off to the subclass hooks.
+ * commit() runs those actions, so notifications fire only then, and returns a Changes with the
+ * number of rows inserted, removed, moved and changed. Rows are created and bound through the
+ * final onCreateViewHolder and ViewHolder.bind, which hand off to the subclass hooks.
  */
 package com.android.savvycom.mvp.ui.chat.view;
 
@@ -29,12 +30,15 @@
     private final LayoutInflater mInflater;
     private final SortedList<T> mSortedList;
     private final Comparator<T> mComparator;
+    // Written by the list callback and read by every Editor that edit() returns.
+    private final ChangeCounter mCounter = new ChangeCounter();
 
     public SortedListAdapter(Context context, Class<T> itemClass, Comparator<T> comparator) {
         mInflater = LayoutInflater.from(context);
         mComparator = comparator;
         // The adapter's own edits reach RecyclerView only through these overrides. Each list event
-        // maps one to one onto a notify call with the same position and count.
+        // maps one to one onto a notify call with the same position and count. The event is also
+        // added to the counter, from which commit works out its result.
         mSortedList = new SortedList<>(itemClass, new SortedList.Callback<T>() {
             @Override
             public int compare(T a, T b) {
@@ -53,21 +57,26 @@
 
             @Override
             public void onInserted(int position, int count) {
+                mCounter.mInserted += count;
                 notifyItemRangeInserted(position, count);
             }
 
             @Override
             public void onRemoved(int position, int count) {
+                mCounter.mRemoved += count;
                 notifyItemRangeRemoved(position, count);
             }
 
             @Override
             public void onMoved(int fromPosition, int toPosition) {
+                // A move event always concerns a single row.
+                mCounter.mMoved++;
                 notifyItemMoved(fromPosition, toPosition);
             }
 
             @Override
             public void onChanged(int position, int count) {
+                mCounter.mChanged += count;
                 notifyItemRangeChanged(position, count);
             }
         });
@@ -127,7 +136,7 @@
      * committed one after the other apply their actions in commit order.
      */
     public Editor<T> edit() {
-        return new Editor<>(mSortedList);
+        return new Editor<>(mSortedList, mCounter);
     }
 
     /**
@@ -135,10 +144,12 @@
      */
     public static class Editor<T> {
         private final SortedList<T> mList;
+        private final ChangeCounter mCounter;
         private final List<Runnable> mActions = new ArrayList<>();
 
-        Editor(SortedList<T> list) {
+        Editor(SortedList<T> list, ChangeCounter counter) {
             mList = list;
+            mCounter = counter;
         }
 
         public Editor<T> add(T item) {
@@ -203,12 +214,17 @@
         /**
          * Actions run in queue order. The queue is emptied afterwards, so a second commit does
          * nothing unless more actions are queued.
+         *
+         * @return what happened to the rows while the actions ran, never null. It is empty when
+         * the list sent no event.
          */
-        public void commit() {
+        public Changes commit() {
+            Changes before = mCounter.snapshot();
             for (Runnable action : mActions) {
                 action.run();
             }
             mActions.clear();
+            return mCounter.since(before);
         }
     }
 
@@ -216,6 +232,80 @@
      * Marker for the models a SortedListAdapter shows.
      */
     public interface ViewModel {
+    }
+
+    /**
+     * What one commit did to the rows. Only rows that the list sent an event for are counted. A
+     * row that was both moved and changed counts under each, and so does a row that one action
+     * inserted and a later one removed.
+     */
+    public static final class Changes {
+        private final int mInserted;
+        private final int mRemoved;
+        private final int mMoved;
+        private final int mChanged;
+
+        Changes(int inserted, int removed, int moved, int changed) {
+            mInserted = inserted;
+            mRemoved = removed;
+            mMoved = moved;
+            mChanged = changed;
+        }
+
+        public int getInsertedCount() {
+            return mInserted;
+        }
+
+        public int getRemovedCount() {
+            return mRemoved;
+        }
+
+        public int getMovedCount() {
+            return mMoved;
+        }
+
+        public int getChangedCount() {
+            return mChanged;
+        }
+
+        /**
+         * How many rows longer the list became; negative when it became shorter.
+         */
+        public int getSizeChange() {
+            return mInserted - mRemoved;
+        }
+
+        /**
+         * True when no row was inserted, removed, moved or changed. A size change of zero is not
+         * enough, since insertions and removals can cancel out.
+         */
+        public boolean isEmpty() {
+            return mInserted == 0 && mRemoved == 0 && mMoved == 0 && mChanged == 0;
+        }
+    }
+
+    /**
+     * Running totals of all row events since the adapter was made. They are never reset: a commit
+     * takes a snapshot first and reports the difference, so events sent outside that commit do not
+     * show up in its result.
+     */
+    private static final class ChangeCounter {
+        private int mInserted;
+        private int mRemoved;
+        private int mMoved;
+        private int mChanged;
+
+        Changes snapshot() {
+            return new Changes(mInserted, mRemoved, mMoved, mChanged);
+        }
+
+        Changes since(Changes earlier) {
+            return new Changes(
+                    mInserted - earlier.mInserted,
+                    mRemoved - earlier.mRemoved,
+                    mMoved - earlier.mMoved,
+                    mChanged - earlier.mChanged);
+        }
     }
 
     /**
